The bundled record list can ask the native side to edit or re-audit a record, but it has no way to ask for a new one. Starting a new record is only possible through the native add button, and that button is shown only when the loaded URL is exactly the list route for the current type. The page should be able to request a new record for the current type from anywhere, and get the same screen, with the same extras, that the add button opens. Everything the page and the button do today must keep working as it does now.

Right now the activity registers four bridge handlers in init, in this order: getToken, goBack, toEdit and toReAudit. Two of them, toEdit and toReAudit, start AddRecordActivity with an explicit mode, a siteId taken from the message, and the current type. Creating a new record goes through only one path, the native btn_add click in onViewClicked, which sends mode 0 with the type and no siteId.

That button depends on routing. onPageFinished shows btnAdd only when the URL is exactly the list route for the current type and hides it everywhere else. On any other route the page has no native control for adding a record, and the bridge offers it no request it could make instead. If the web UI wants its own add entry, for example an empty-state prompt, a button on a detail view, or simply its own styled control, it cannot reach the new-record screen. So the gap is real. The bridge can express edit and re-audit but not create.

My plan is to register one more handler, toAdd, next to the others in init, so it is in place before the page loads, just like the existing ones. It should do exactly what the add button does: open AddRecordActivity in mode 0 for the current type, with no siteId extra. Keeping the two paths the same matters, because a new record started from the page and one started from the button should look identical to AddRecordActivity. It should never be able to tell which one started it.

The easiest way to guarantee that is to stop building the intent in three separate places. Today the button builds its own intent, and toEdit and toReAudit each repeat the same four putExtra and startActivity lines with only the mode changed. A fourth copy would invite drift, such as one copy forgetting the type. So I want a single private method, openRecord, that takes the mode and a siteId, builds the intent against AddRecordActivity, puts the mode, puts the siteId only when it is not null, puts the type, and starts the activity. The button and toAdd pass null, and the edit and re-audit handlers pass whatever id they parsed.

The null rule matters for backward compatibility. Edit and re-audit send siteId today even when it is the empty string, because id starts as "" and only the JSON branch replaces it. The button never sends siteId at all. With openRecord, a parsed id is always a non-null String, so edit and re-audit still send siteId, even when it is "", while the button keeps sending none. AddRecordActivity probably tells "no siteId" apart from an empty one by checking for the extra, and I would rather not find out the hard way.

The id parsing is also repeated word for word in toEdit and toReAudit, so it becomes a helper, parseId, that returns a String. It keeps the current rule exactly. It returns "" when data is empty or does not contain the substring "id". Otherwise it tries to parse the data as JSON and takes the "id" value if the key is present. If parsing throws JSONException, it prints the stack trace and still returns "". The comment that today sits in toReAudit, which says the contains check only skips parsing and that a failed parse still opens the screen with an empty siteId, moves onto the helper, where it describes the code it sits above.

I thought about giving toAdd its own type, read from the message, so the page could start a record for the other category. I am not doing that. The activity is scoped to one type, read once in init. The draft dot in onResume and the add button both follow that type, and a page that could switch it would make the draft dot misleading. toAdd ignores its data and only logs it. That also means any payload the page sends, including none, behaves the same way.

I also considered answering the toAdd callback so the page knows the screen opened. The edit and re-audit handlers never call function.onCallBack. Answering only for toAdd would make the handlers inconsistent for no real gain, and the page cannot act on the new screen anyway. So toAdd answers nothing, just like its siblings.

Here is how two examples behave. Suppose type is 1 and the page calls toEdit with {"id":"42"}. Today that opens AddRecordActivity with mode 2, siteId "42" and type 1. After the change, parseId returns "42", and openRecord(2, "42") puts mode 2, siteId "42" and type 1, which is the same. If toReAudit gets "{}", then contains("id") is false. Today that gives mode 1, siteId "" and type 1. After the change, parseId returns "" and the result is still mode 1, siteId "" and type 1.

Now the new path. With type 2, the page calls toAdd with no data. Today that handler does not exist, so the request goes nowhere. After the change it opens AddRecordActivity with mode 0 and type 2, and no siteId extra, which is exactly what tapping btnAdd on the type 2 list route gives, both today and after the change. One small difference is that the intent's context moves from SiteRecordListActivity.this inside the anonymous handlers to this inside a method on the activity. Both are the same activity instance.

Nothing around the web view changes. The SSL handling, the button visibility rule in onPageFinished, the URLs that are loaded, the back handling and the token payload all stay as they are. The draft dot keeps its logic. If a new record is started from the page and saved as a draft, the dot still updates in onResume when the user comes back, as it already does for the button.

Two comments need updating. The file header lists the registered handlers by name, so it has to include toAdd and say that it opens the same screen as the add button. The comment in onViewClicked explains the three modes, and I will extend it to note that the page's toAdd request opens the same mode 0 screen. The rest of that comment stays true: edit and re-audit send an id, and mode 0 sends none.

A test should pin down the extras on the started intent for each path. A toAdd request, and a click on btn_add, should both produce mode 0, the activity's type and no siteId. toEdit with {"id":"42"} should give mode 2 and siteId "42". toReAudit with data that is not valid JSON but contains "id" should give mode 1 and siteId "". The existing job test already reaches this list screen from the home tile, so it is a natural place to add a step that sends toAdd and checks which activity starts next.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bundled web page that lists site records inside a BridgeWebView and connects it to
- * native screens. init reads the "type" extra, registers the getToken, goBack, toEdit and
- * toReAudit handlers, then loads the page for that type, so the handlers are in place before any
- * script runs. Each finished page load shows the add button only on the list route, and onResume
+ * native screens. init reads the "type" extra, registers the getToken, goBack, toEdit, toReAudit
+ * and toAdd handlers, then loads the page for that type, so the handlers are in place before any
+ * script runs. toAdd lets the page start a new record from any route; it opens the same screen,
+ * with the same extras, as the native add button. Each finished page load shows the add button
+ * only on the list route, and onResume
  * shows a dot when a saved draft exists for the type. Back navigation always passes through
  * listener: onBackPressed calls onBack, which steps back through web history and, once history is
  * empty, clears listener so the next onBackPressed call finishes.
@@ -85,12 +87,10 @@
     @OnClick(R2.id.btn_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_add) {
-            Intent intent = new Intent(this, AddRecordActivity.class);
-            intent.putExtra("type", type);
             // Mode 0 asks AddRecordActivity for a new record, with no siteId; re-audit sends mode
-            // 1 and edit sends mode 2, both with an id.
-            intent.putExtra("mode", 0);
-            startActivity(intent);
+            // 1 and edit sends mode 2, both with an id. The page's toAdd request opens this same
+            // mode 0 screen.
+            openRecord(0, null);
         }
     }
 
@@ -106,6 +106,7 @@
         registerBack();
         registerToEdit();
         registerToReAudit();
+        registerToAdd();
         initWebView();
     }
 
@@ -152,23 +153,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "toReAudit id: " + data);
-                String id = "";
-                // The contains("id") check only skips parsing; when parsing fails or the key is
-                // absent, id stays "" and the screen still opens with an empty siteId.
-                if (!TextUtils.isEmpty(data) && data.contains("id")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("id"))
-                            id = jsonObject.getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(SiteRecordListActivity.this, AddRecordActivity.class);
-                intent.putExtra("mode", 1);
-                intent.putExtra("siteId", id);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRecord(1, parseId(data));
             }
         });
     }
@@ -178,21 +163,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d(TAG, "toEdit id: " + data);
-                String id = "";
-                if (!TextUtils.isEmpty(data) && data.contains("id")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("id"))
-                            id = jsonObject.getString("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(SiteRecordListActivity.this, AddRecordActivity.class);
-                intent.putExtra("mode", 2);
-                intent.putExtra("siteId", id);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRecord(2, parseId(data));
             }
         });
     }
@@ -240,6 +211,45 @@
         return null;
     }
 
+    private void registerToAdd() {
+        webView.registerHandler("toAdd", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.d(TAG, "toAdd: " + data);
+                // Same screen as the native add button: a new record for this type, no siteId.
+                // The data is ignored, so the page cannot switch the type.
+                openRecord(0, null);
+            }
+        });
+    }
+
+    private String parseId(String data) {
+        String id = "";
+        // The contains("id") check only skips parsing; when parsing fails or the key is
+        // absent, id stays "" and the screen still opens with an empty siteId.
+        if (!TextUtils.isEmpty(data) && data.contains("id")) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.has("id"))
+                    id = jsonObject.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    private void openRecord(int mode, String siteId) {
+        Intent intent = new Intent(this, AddRecordActivity.class);
+        intent.putExtra("mode", mode);
+        // A null siteId leaves the extra out, as a new record has none; "" is still sent.
+        if (siteId != null) {
+            intent.putExtra("siteId", siteId);
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onChange(String url) {
         // The null check guards calls that arrive before the views are bound or after they are
